Today the only way to take workouts away from a plan is to wipe the links for every plan at once. There is no way to drop one workout from one plan, or to empty a single plan while leaving the others alone. There is also no way to ask whether a workout is already in a plan, even though linking the same workout twice makes it show up twice in the plan's list. Editing a plan should be able to unlink one workout, clear just that plan, and check for an existing link before adding one.

The class keeps plan-to-workout links in the plans_days table, one row per pair. It has four operations. insert writes a row with p_id and workout_id. getWorkouts runs "Select * from plans_days where p_id = " plus the id and turns each row into a WorkoutObject. getCount counts the rows for a plan. delate calls delete on plans_days with a null where clause, so it removes every row in the table. That set is lopsided: a link can be added, but the only way to undo anything is to empty the whole table, which throws away every other plan's workouts too.

The existing comment in getWorkouts already warns that a workout linked twice appears twice. insert does nothing to prevent that, and a caller has no cheap way to find out whether a pair already exists. The nearest it could get is to call getWorkouts and compare the returned objects. That costs one extra query per linked row, and it depends on how WorkoutObject identifies itself, which I would rather not assume.

I am adding three operations. The first reports whether a given plan already links a given workout, so a caller can skip a duplicate insert. The second removes the link between one plan and one workout. The third removes all links of one plan. insert keeps its current behaviour of writing a row unconditionally, because it is called by code elsewhere and changing it to skip duplicates would quietly change what those callers get. I only add a comment pointing to the new check. delate also stays as it is. Its comment now says plainly that it clears every plan, since there are now narrower alternatives someone might have expected it to be.

For the lookup I follow the pattern getCount already uses: a rawQuery on plans_days with the ids concatenated into the where clause, then moveToFirst, then close the cursor. The values are ints, so concatenation matches the file's style and has nothing to escape. The filter names the columns p_id and workout_id, the same names insert writes into the ContentValues. That avoids the positional getInt(2) trick getWorkouts relies on, so the new code does not depend on column order. If moveToFirst succeeds, at least one row matches and the answer is true.

For the two removals I use sqLiteDatabase.delete, which delate already calls, but with a where clause built the same way. I return the int that delete gives back, the number of rows removed, so a caller can tell whether anything was actually linked. delate returns void and keeps doing so; only the new methods return a count.

One edge case needs a decision. When a pair was inserted twice, should removing it delete one row or both? Deleting one would need a row identifier, and the only column this class references by position is index 2. The table's other columns are probably an id and p_id, but I would be guessing. Deleting all rows for the pair is the behaviour a user expects from "take this workout out of this plan", and it also cleans up the duplicates the getWorkouts comment warns about. I document on the method that every matching row goes. Removing a pair that does not exist is harmless: delete returns 0 and nothing changes. Clearing a plan with no rows likewise returns 0.

A worked example. Suppose plans_days holds (p_id 1, workout 4) twice and (p_id 2, workout 4) once. Under the present code, the only way to get workout 4 out of plan 1 is delate, after which getWorkouts(2) is also empty and getCount(2) is 0. With the new code, removing pair (1, 4) returns 2. Afterwards getWorkouts(1) is empty and getCount(1) is 0, while getWorkouts(2) still returns the one workout with id 4. The link check then gives false for (1, 4) and true for (2, 4). Clearing plan 2 returns 1 and leaves plan 1 untouched, which here means it stays empty.

Nothing else in the class has to change. The header comment gains a sentence saying that single links and a single plan's links can be removed, and that delate still clears everything. DatabaseController builds this class and hands it out through getPlanWorkoutsMethods, so callers reach the new operations through the same accessor without any wiring changes. The constructor signature is unchanged.

A test against a fresh database should pin down the following. After inserting a pair twice, the link check is true, removing it returns 2, and the check is then false. Removing a pair never touches other plans' rows for the same workout. Clearing one plan leaves getCount for another plan unchanged. Removing a non-existent pair returns 0. delate still empties every plan.

@@ -1,7 +1,9 @@
 /*
  * Links plans to workouts through the plans_days table, one row per pair, on the shared open
  * SQLiteDatabase. getWorkouts resolves each linked workout id through the WorkoutMethods given to
- * the constructor, so a plan's workouts come from that class's own query.
+ * the constructor, so a plan's workouts come from that class's own query. A single workout can be
+ * unlinked from a plan, or one plan's links cleared, without touching other plans; delate still
+ * clears every plan's links at once.
  */
 package com.renvifen.training.Database.Methods.Content;
 
@@ -30,6 +32,8 @@
         this.workoutMethods = workoutMethods;
     }
 
+    // Always writes a new row, even if the pair is already linked; check isLinked first to avoid
+    // a duplicate.
     public void insert(int p_id, int workout_id) {
 
         ContentValues cv = new ContentValues();
@@ -38,6 +42,22 @@
 
         sqLiteDatabase.insert("plans_days", null, cv);
 
+    }
+
+
+    public boolean isLinked(int p_id, int workout_id) {
+
+        boolean linked = false;
+
+        Cursor cursor = sqLiteDatabase.rawQuery("Select * from plans_days where p_id = " + p_id + " and workout_id = " + workout_id, null);
+
+        if (cursor.moveToFirst()) {
+            linked = true;
+        }
+
+        cursor.close();
+
+        return linked;
     }
 
 
@@ -78,6 +98,21 @@
         return count;
     }
 
+    // Removes every row linking this workout to this plan, so a workout linked twice is gone
+    // entirely; returns the number of rows deleted.
+    public int remove(int p_id, int workout_id) {
+
+        return sqLiteDatabase.delete("plans_days", "p_id = " + p_id + " and workout_id = " + workout_id, null);
+    }
+
+    // Removes all workouts from one plan, leaving the other plans' links in place; returns the
+    // number of rows deleted.
+    public int removePlan(int p_id) {
+
+        return sqLiteDatabase.delete("plans_days", "p_id = " + p_id, null);
+    }
+
+    // Clears the links of every plan, not just one.
     public void delate() {
 
         sqLiteDatabase.delete("plans_days", null, null);
